When the SDK reports success but its payload cannot be converted to our models, for example a feedback type whose inner list is null or a feedback message without content, the conversion throws inside the SDK callback and result is never answered. The requesting side is left waiting, or the app goes down.

Every message, feedback and feedback type request should get exactly one answer once the SDK has called back. An unconvertible payload should be answered as a failure: code -1, an empty list, and a msg describing the conversion problem. Answers to good payloads and to SDK errors must stay as they are.

The contract of this class is that each SDK callback becomes one response, and that every outcome goes through success with either code 0 or code -1. The present callbacks keep that contract for two outcomes: the SDK calls onError, or the SDK calls onSuccess with a payload that converts cleanly. There is a third outcome that none of them handles, which is a successful call whose payload cannot be turned into models.

The cause is the order of work inside onSuccess. Each of the three implementations creates a response, sets code to 0, converts the payload while assigning response.list, and only then reaches result.success(response). If the conversion throws, that last line never runs. The exception leaves onSuccess and lands in whatever SDK code invoked the callback, and nothing in this class answers result afterwards.

The conversion can really throw. In getFeedbackTypeList the outer list goes through types.orEmpty(), but the inner type.list.map has no fallback, and the comment there says so. The feedbackModel helper declares its content parameter as a non-null String, so a bean whose content is null fails as soon as it is passed in. Both values come from Java beans, so the compiler does not warn about either case.

Take a payload with one feedback type whose type is "app" and whose list is null. Under the present lines, response.code is set to 0, the inner map call fails on the null list, and result.success is never called. Under the new lines the same failure is caught, and the caller receives code -1, an empty list, and a msg holding the exception's string form, probably a NullPointerException with its detail text.

A good payload must not change. If the same type "app" carries one item with hdId "d1", hdType 3 and title "Lamp", the present lines answer code 0 with one model containing one item, whose hdType is the Long 3, and an empty msg. The new lines give the same answer, because the field copies are the same and only their location differs.

I could wrap each onSuccess body in its own try block, but the success and error handling already exists in three copies: messageCallback, feedbackCallback and the inline object in getFeedbackTypeList. A third outcome would make three more copies that have to agree. The order that matters here, convert first and answer afterwards, is better written once. So I introduce listCallback, which owns onSuccess and onError, and let the three response kinds supply only what differs between them.

What differs is small: how the payload becomes a list of models, and which response class is filled. The three response classes offer the same code, list and msg properties, but nothing in these lines shows a common supertype, so the shared code cannot set the fields itself. Each kind therefore passes a respond lambda that takes the list and a nullable error text. A null error means success and gives code 0 with an empty msg, while any non-null error gives code -1 with that text.

That convention has one trap. The SDK may call onError with a null errorMessage, and the present code turns it into an empty msg with code -1. If listCallback passed the null straight on, respond would read it as success. So onError must apply errorMessage ?: "" before calling respond. An empty string is not null, so the answer is still code -1 with an empty msg, exactly as today.

I keep result.success outside the try block. If it were inside and threw, the catch branch would build a second response and answer again, which breaks the rule of one answer for each callback. With the try block producing only the response value, result.success appears once in onSuccess and runs once whichever branch was taken. All the conversions use map on lists or listOf, which are eager, so a bad element fails inside the try block and not later.

I catch RuntimeException rather than Throwable. The conversion only copies fields and maps lists, so its realistic failures are null checks and similar unchecked exceptions, while an Error such as running out of memory should still propagate. For the text I use e.toString() instead of e.message, because message can be null, and a code -1 with nothing in msg would say very little. The string form always contains at least the exception class.

Another option is to drop the entry that fails and answer code 0 with the rest. I decide against it, because the caller would then get a shortened list with no sign that anything is missing. Turning a null inner list into an empty one has the same drawback for feedback types, and it would leave a null content untouched. A null payload as a whole, and a null message list, still become an empty list with code 0, since the present code already treats those as legitimate empty results.

addFeedback deserves a remark. It converts the message the SDK returns after creating it, so when that conversion fails, the feedback has probably been stored already although the answer is code -1. A caller that retries on any failure could then send the same text twice. Failure is still the right answer, because there is no model to return, but I note it at the call so that nobody reads the code as proof that nothing was sent. The file comment and the class comment also need to mention the new outcome, since the latter promises only the SDK's error text with code -1.

For callers, the signatures of messageCallback and feedbackCallback keep their parameters, so the requests that use them need no new arguments. Both now declare ITuyaDataCallback<T> as their return type. The service is registered through SmartMessage.SmartMessages.setup with a plain SmartMessageService(), and the constructor is untouched. The visible difference is limited to payloads that today produce no answer at all. The cost is that such a failure no longer surfaces as a crash, so msg becomes the place where it can be diagnosed.

A test should capture the callback handed to the SDK and a recording result. It should pin down that a type with a null inner list, and a feedback message with null content, each produce exactly one answer with code -1, an empty list and a non-empty msg. It should also check that onError with a null message still gives code -1 with an empty msg, that a null payload still gives code 0 with an empty list, and that a good payload converts field by field as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges SmartMessage requests to the SDK's message and feedback managers and turns each SDK
  * callback into one response handed to result. The overrides only choose the SDK call and narrow
- * Long arguments to Int. messageCallback and feedbackCallback build the callbacks; each takes a
- * lambda that pulls the list out of the SDK payload. The companion functions map single SDK beans
- * to models. result is answered once for each SDK callback, on success or error, and never from
+ * Long arguments to Int. listCallback builds every callback; messageCallback and feedbackCallback
+ * wrap it for their response classes, and each takes a lambda that pulls the list out of the SDK
+ * payload. The companion functions map single SDK beans to models. result is answered once for
+ * each SDK callback, on success, on error and when the payload cannot be converted, and never from
  * the calling thread directly.
  */
 package com.selnorel.zen.message
@@ -19,7 +20,8 @@
 
 /**
  * Answers the message and feedback calls from the cloud's message and feedback managers. Every
- * outcome goes through success: code 0 with the list, or code -1 with the SDK's error text.
+ * outcome goes through success: code 0 with the list, or code -1 with the SDK's error text. A
+ * payload that cannot be converted to models also answers code -1, with the exception as text.
  */
 class SmartMessageService : SmartMessage.SmartMessages {
 
@@ -91,39 +93,15 @@
     }
 
     override fun getFeedbackTypeList(result: SmartMessage.Result<SmartMessage.SmartFeedbackTypeListResponse>) {
-        // The type list needs nested mapping, so its callback is built inline instead of through
-        // feedbackCallback. Its success and error shapes match those helpers.
-        TuyaHomeSdk.getFeedbackInstance().getFeedbackType(object : ITuyaDataCallback<List<FeedbackTypeRespBean>> {
-            override fun onSuccess(types: List<FeedbackTypeRespBean>?) {
-                val response = SmartMessage.SmartFeedbackTypeListResponse()
-                response.code = 0
-                // A null SDK list becomes empty. Each type's inner list is mapped as given, with
-                // no null fallback.
-                response.list = types.orEmpty().map { type ->
-                    val model = SmartMessage.SmartFeedbackTypeListModel()
-                    model.type = type.type
-                    model.list = type.list.map { item ->
-                        val itemModel = SmartMessage.SmartFeedbackItemModel()
-                        itemModel.hdid = item.hdId
-                        // The SDK's int hdType is widened to Long for the model.
-                        itemModel.hdType = item.hdType.toLong()
-                        itemModel.title = item.title
-                        itemModel
-                    }
-                    model
-                }
-                response.msg = ""
-                result.success(response)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                val response = SmartMessage.SmartFeedbackTypeListResponse()
-                response.code = -1
-                response.list = listOf()
-                // A null SDK message becomes an empty string, so msg is never null on failure.
-                response.msg = errorMessage ?: ""
-                result.success(response)
-            }
+        // The only request with this response class, so it calls listCallback without a wrapper.
+        TuyaHomeSdk.getFeedbackInstance().getFeedbackType(listCallback(
+            result, { types: List<FeedbackTypeRespBean> -> types.map { transformToFeedbackTypeModel(it) } }
+        ) { list, error ->
+            val response = SmartMessage.SmartFeedbackTypeListResponse()
+            response.code = if (error == null) 0 else -1
+            response.list = list
+            response.msg = error ?: ""
+            response
         })
     }
 
@@ -135,7 +113,8 @@
         result: SmartMessage.Result<SmartMessage.SmartFeedbackResponse>
     ) {
         // The SDK takes content, contact, hdId and hdType, an order different from this method's
-        // parameters. The single created message comes back as a one-element list.
+        // parameters. The single created message comes back as a one-element list. If that message
+        // cannot be converted the answer is code -1, although the SDK has reported it as added.
         TuyaHomeSdk.getFeedbackInstance().addFeedback(contentArg, contactArg, hdIdArg, hdTypeArg.toInt(), feedbackCallback(result) { added: FeedbackMsgBean ->
             listOf(transformToFeedbackModel(added))
         })
@@ -148,23 +127,15 @@
     private fun <T> messageCallback(
         result: SmartMessage.Result<SmartMessage.SmartMessageResponse>,
         messages: (T) -> List<MessageBean>?
-    ) = object : ITuyaDataCallback<T> {
-        override fun onSuccess(data: T) {
-            val response = SmartMessage.SmartMessageResponse()
-            response.code = 0
-            // A null payload skips messages, and a null list becomes empty, so list is never null.
-            response.list = data?.let(messages).orEmpty().map { transformToMessageModel(it) }
-            response.msg = ""
-            result.success(response)
-        }
-
-        override fun onError(errorCode: String?, errorMessage: String?) {
-            val response = SmartMessage.SmartMessageResponse()
-            response.code = -1
-            response.list = listOf()
-            response.msg = errorMessage ?: ""
-            result.success(response)
-        }
+    ): ITuyaDataCallback<T> = listCallback(
+        // A null list from messages becomes empty, so list is never null.
+        result, { data: T -> messages(data).orEmpty().map { transformToMessageModel(it) } }
+    ) { list, error ->
+        val response = SmartMessage.SmartMessageResponse()
+        response.code = if (error == null) 0 else -1
+        response.list = list
+        response.msg = error ?: ""
+        response
     }
 
     /**
@@ -174,22 +145,38 @@
     private fun <T> feedbackCallback(
         result: SmartMessage.Result<SmartMessage.SmartFeedbackResponse>,
         feedbacks: (T) -> List<SmartMessage.SmartFeedbackModel>
-    ) = object : ITuyaDataCallback<T> {
+    ): ITuyaDataCallback<T> = listCallback(result, feedbacks) { list, error ->
+        val response = SmartMessage.SmartFeedbackResponse()
+        response.code = if (error == null) 0 else -1
+        response.list = list
+        response.msg = error ?: ""
+        response
+    }
+
+    /**
+     * Answers result exactly once for each SDK callback. convert turns the payload into models;
+     * respond fills the response class from the list and an error text, which is null on success
+     * and only then.
+     */
+    private fun <T, M, R : Any> listCallback(
+        result: SmartMessage.Result<R>,
+        convert: (T) -> List<M>,
+        respond: (List<M>, String?) -> R
+    ): ITuyaDataCallback<T> = object : ITuyaDataCallback<T> {
         override fun onSuccess(data: T) {
-            val response = SmartMessage.SmartFeedbackResponse()
-            response.code = 0
-            // A null payload gives an empty list rather than passing null on.
-            response.list = data?.let(feedbacks).orEmpty()
-            response.msg = ""
+            // result.success stays outside the try, so a failure in it cannot cause a second answer.
+            val response = try {
+                // A null payload skips convert and gives an empty list.
+                respond(data?.let(convert).orEmpty(), null)
+            } catch (e: RuntimeException) {
+                respond(listOf(), e.toString())
+            }
             result.success(response)
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            val response = SmartMessage.SmartFeedbackResponse()
-            response.code = -1
-            response.list = listOf()
-            response.msg = errorMessage ?: ""
-            result.success(response)
+            // A null SDK message becomes an empty string, since null would mean success to respond.
+            result.success(respond(listOf(), errorMessage ?: ""))
         }
     }
 
@@ -222,6 +209,24 @@
             bean.ctime
         )
 
+        /**
+         * The inner list is mapped as given: a null one throws, and listCallback reports it as a
+         * failure.
+         */
+        private fun transformToFeedbackTypeModel(bean: FeedbackTypeRespBean): SmartMessage.SmartFeedbackTypeListModel {
+            val model = SmartMessage.SmartFeedbackTypeListModel()
+            model.type = bean.type
+            model.list = bean.list.map { item ->
+                val itemModel = SmartMessage.SmartFeedbackItemModel()
+                itemModel.hdid = item.hdId
+                // The SDK's int hdType is widened to Long for the model.
+                itemModel.hdType = item.hdType.toLong()
+                itemModel.title = item.title
+                itemModel
+            }
+            return model
+        }
+
         private fun feedbackModel(
             id: Long,
             content: String,
